The review tests prove that the request is made once when the store app is missing, but with the store app they stop as soon as the first dialog completes. Nothing checks that later frames leave the review alone there. Nothing checks that exactly one dialog starts, or what happens when the dialog is never answered. A regression that re-arms the countdown or starts a second review dialog would pass unnoticed. That is the worst case for users, because a repeated review prompt is intrusive. The tests should pin down "once" for every store-app outcome, including an unanswered flow.

Both tests share `runCountdown`. It draws frames one at a time until `mp.reviewCountdown` is no longer above 1. It checks that no PlayCore error and no started activity exist yet. Then it draws one more frame and expects the `ReviewRequestShown` flag. Only the store-less test goes on to show that the request is not repeated. It draws 300 more frames, asserts the countdown is exactly -1 and expects the error list to still hold one entry. With the store app, the test takes the started intent, checks its component and extras, sends result 0 through the receiver, idles the main looper and stops. The one-shot property is therefore only pinned for the path that fails early.

This gap matters because the store-app path has more moving parts. A dialog activity is started and a result receiver is handed over. Completion arrives asynchronously on the main looper. Logic that resets the countdown when the flow completes, or retries when no result comes back, would only show up on this path. The current test cannot notice it, because it asserts nothing after `receiver.send(0, null)` except completion and an empty error list.

The after-request check is the same everywhere: draw frames, then expect the countdown at -1 and no newly started activity. So I want it in one place rather than copying the same three lines into each test. I add a small private helper, `settleWithoutNewRequest(h, mp, frames)`. It calls `h.settle(frames)`, asserts `mp.reviewCountdown` is -1 with zero tolerance, and asserts `shadowOf(h.app).getNextStartedActivity()` is null. The store-less test uses it in place of its own `h.settle(300)` and countdown assertion. It keeps its separate check that `errors().size()` is still 1. That test gains a check it lacked: the 300 extra frames start no activity. Its existing `assertNull` right after the request only covers the moment of the request.

In the store-app test I keep the returned `MainPage` from `runCountdown`. Right after the intent assertions I also assert that the next started activity is null. `getNextStartedActivity` pops the queue, so a second null after taking `flow` means the request frame started exactly one activity. If two review dialogs were queued, the test would now fail. After the receiver completes and the existing completion and error assertions pass, I call the helper with 300 frames. Then I check `errors()` once more, so a late error caused by frames after completion would surface too.

The third case is the unanswered flow. A user can leave the dialog without any result reaching the receiver, and the app must not take that as a reason to ask again. The new test sets `review.ReviewClient.playStoreInstalled` to true and runs the countdown. It takes the receiver from the started intent and never sends anything. It draws 300 frames through the helper and idles the main looper. Then it asserts that `receiver.completion.a.d()` is still false, that `ReviewRequestShown` stays true and that no error was logged. This uses only calls the file already makes in the same way: the receiver's completion check, `AppUtils.getBoolean`, `errors()` and the main looper shadow.

I considered other designs. One would be a parameterised test over the store flag, but the two paths assert different things: an error text on one side, an intent with extras on the other. Forcing them into one method would hide that. Another would loop frame by frame after the request and check the countdown each time. That is more precise about when the value settles but adds no stronger claim than "after 300 frames it is -1 and nothing new started". The existing test already chose 300 as its horizon, so I reuse it for the same reason.

Some edge cases need care. `getNextStartedActivity` consumes what it returns, so the order of checks matters. In the store-app tests, `flow` must be taken before the helper runs, or the helper's null check would swallow it and fail. `@After` already resets the static `playStoreInstalled` to false, so the new test cannot leak the store-app state into a test that runs after it. The new test also calls `assertNotNull(flow)` before reading extras, so a missing activity fails clearly instead of with a null pointer.

Here is what the change adds in concrete terms. Say the request frame in the store-app path started two dialogs, or a frame after completion started a new one. Today the test takes the first intent, checks it, completes it and passes. With the new lines, the second `getNextStartedActivity` returns that extra intent and the `assertNull` fails. Or the helper's `assertNull` fails after the 300 frames. Now say completion reset the countdown to some positive value. Today nothing reads `mp.reviewCountdown` after completion. With the new lines, the helper's `assertEquals(-1f, mp.reviewCountdown, 0f)` catches it.

The file's header comment describes the two existing scenarios. Once the tests also claim that the request is never repeated with the store app, even when unanswered, the header should say so. I extend it by one sentence rather than rewrite it. The comment in the store-less test currently says that 300 frames leave the countdown at -1 and the error count at one. It now also checks that no activity starts, so I reword it to match.

No production code changes, no check is dropped or loosened, and the existing assertions stay in the same order. The store-less test gains one assertion through the helper. The store-app test gains an immediate single-activity check and a post-completion stability check. The new third test covers the unanswered dialog.

@@ -3,7 +3,8 @@
  * frames until MainPage.reviewCountdown is 1 and asserts that nothing was requested yet, then
  * draws one more frame and expects the ReviewRequestShown flag. Without the store app, one
  * PlayCore error is logged and no activity starts. With it, the dialog activity starts, and
- * sending a result through its receiver completes the flow.
+ * sending a result through its receiver completes the flow. In both cases the countdown then stays
+ * at -1 and no further dialog starts, also when the flow is never answered.
  */
 package app.calc;
 
@@ -57,6 +58,13 @@
         return mp;
     }
 
+    /** Draws the given number of frames and checks that the countdown stays spent and no further activity starts. */
+    private static void settleWithoutNewRequest(HostRunner h, MainPage mp, int frames) {
+        h.settle(frames);
+        assertEquals(-1f, mp.reviewCountdown, 0f);
+        assertNull(shadowOf(h.app).getNextStartedActivity());
+    }
+
     @Test
     public void withoutPlayStoreTheRequestLogsItsErrorOnce() {
         HostRunner h = new HostRunner();
@@ -64,10 +72,9 @@
         MainPage mp = runCountdown(h);
         assertEquals(List.of("ReviewService : Play Store app is either not installed or not the official version"), errors());
         assertNull(shadowOf(h.app).getNextStartedActivity());
-        // 300 more frames leave the countdown at -1 and the error count at one, so the request is
-        // never repeated.
-        h.settle(300);
-        assertEquals(-1f, mp.reviewCountdown, 0f);
+        // 300 more frames leave the countdown at -1, start no activity and leave the error count at
+        // one, so the request is never repeated.
+        settleWithoutNewRequest(h, mp, 300);
         assertEquals(1, errors().size());
     }
 
@@ -76,12 +83,14 @@
         review.ReviewClient.playStoreInstalled = true;
         HostRunner h = new HostRunner();
         h.start();
-        runCountdown(h);
+        MainPage mp = runCountdown(h);
         Intent flow = shadowOf(h.app).getNextStartedActivity();
         // The started intent targets the PlayCore dialog wrapper and carries the confirmation
         // intent and the result receiver.
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), flow.getComponent().getClassName());
         assertNotNull(flow.getParcelableExtra("confirmation_intent"));
+        // Exactly one dialog activity is started by the request.
+        assertNull(shadowOf(h.app).getNextStartedActivity());
         G1.d_2 receiver = flow.getParcelableExtra("result_receiver");
         assertFalse(receiver.completion.a.d());
         receiver.send(0, null);
@@ -89,5 +98,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(receiver.completion.a.d());
         assertTrue(errors().isEmpty());
+        // After completion, 300 more frames neither repeat the request nor log an error.
+        settleWithoutNewRequest(h, mp, 300);
+        assertTrue(errors().isEmpty());
+    }
+
+    @Test
+    public void withPlayStoreAnUnansweredFlowIsNotRequestedAgain() {
+        review.ReviewClient.playStoreInstalled = true;
+        HostRunner h = new HostRunner();
+        h.start();
+        MainPage mp = runCountdown(h);
+        Intent flow = shadowOf(h.app).getNextStartedActivity();
+        assertNotNull(flow);
+        G1.d_2 receiver = flow.getParcelableExtra("result_receiver");
+        // No result is sent: more frames neither complete the flow nor start a second dialog.
+        settleWithoutNewRequest(h, mp, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(receiver.completion.a.d());
+        assertTrue(AppUtils.getBoolean("ReviewRequestShown"));
+        assertTrue(errors().isEmpty());
     }
 }
